The communities onboarding screen leaves nothing in the log. When someone is stuck on this step, we cannot tell whether a join tap arrived, whether the joined set changed afterwards, or whether the proceed button was still disabled. Failures are just as opaque, because the popup always carries the same title and its message is recorded nowhere. Please make the screen's content, join, card and proceed clicks, and the error popup's appearance and disappearance traceable in the Android log. Redrawing with unchanged values must not flood the log. What users see, and what callers get back, must stay as it is.

The scaffold content is a thin layer between its owner and the widgets. It passes onJoinClick and onCommunityCardClick to CommunitiesRow, and onLetsGoClick to CustomButton, and it draws AutoDismissPopup while showError is true. None of these points writes anything to the log. If a user cannot get past this step, the log gives no help in choosing between several quite different causes.

The join flow shows the gap best. joinedCommunityIds is read-only here, so a join becomes visible only after the owner of onJoinClick supplies a new set. A tap that never arrives, a tap whose callback does nothing, and an owner that updates the set but leaves canProceed false all look alike from outside: the button stays disabled. To separate them I need two kinds of record, one for the click and one for the values that come back in.

The error popup has a similar problem. Its title is always the server_error string, so the only text that distinguishes one failure from another is errorMessage. Once the popup is gone, that text is gone as far as this class is concerned. A warning that carries the message is therefore the most useful single line, and a blank message deserves a visible marker, because otherwise the log line would seem to end too early.

The main trap is recomposition. A plain Log.d call in the body of invoke would run every time the function recomposes, which says more about Compose than about the screen. I put the content line in a LaunchedEffect keyed on interests.size, communities.size, joinedCommunityIds and canProceed. It writes once when the content enters the composition and again only when one of those four keys is no longer equal to its previous value. An equal set in a new instance does not count as a change.

Those four values are chosen for the questions they answer. The two sizes show whether the screen received any data. The joined ids show whether a join came back, and canProceed shows whether the owner considers the step complete. I log the ids themselves and not only their number, because a swapped id with an unchanged number would otherwise go unnoticed. The lists are logged by size only, since their full contents would make the line long and add little.

As an example, take 5 interests, 10 communities, a joined set holding only 4, and canProceed false. The user taps Join on the second card. Under the present lines onJoinClick runs and the log stays empty. Under the new lines the log already holds "Content: interests=5, communities=10, joinedIds=[4], canProceed=false", and the tap adds "Join click: index=1 of 10, joinedIds=[4]". If the owner then supplies a set holding 4 and 9, a second content line shows joinedIds=[4, 9]. If that second line never comes, the tap arrived and the new set did not.

For the clicks, I wrap each callback in a lambda that logs first and then calls the same callback with the same community. This order matters: if the callback throws, the click is already on record. The alternative is to leave this to the owner, since CommunitiesOnboardingScreen is what constructs this class. But the class holds the list, the joined ids and the button state together, so it can write one complete line without asking anything of its caller.

I identify a community by its index in communities. Nothing in the lines I work on reads a property of Community, and printing the whole object could put far more into the log than is needed. The index is zero-based and comes from indexOf, so two equal entries would both report the first one. If indexOf returns -1, the clicked community is not in the list this instance holds, and that is worth a warning, since it probably means the click came from an outdated row. The callback still runs in that case, exactly as it does today.

For the popup I use a DisposableEffect inside the showError branch. It writes the warning when the popup enters the composition, and its onDispose block writes a debug line when the popup leaves. With errorMessage "timeout", today's lines only draw the popup, while the new ones also write "Error popup shown: timeout" and later "Error popup closed: timeout". With an empty message the text after the colon is "(blank)". The popup itself still receives the untouched errorMessage.

I considered wrapping onDismissError as I do the clicks, and decided against it. AutoDismissPopup probably runs a timer, and if that timer is restarted whenever its onDismiss argument changes, a fresh lambda could lengthen the display time. Observing the branch avoids that question. The price is that the closing line does not say why the popup went away: it also appears when the user leaves the screen or when the message is replaced. A repeated failure with the same text while the popup is still up gives no second warning.

The wrapped click lambdas capture this instance, so they may differ whenever the owner builds a new one. CommunitiesRow could then recompose somewhat more often than with stable callbacks, which I accept for a screen of this kind. Both effects place no layout nodes, so the Column keeps its arrangement. Two comments need correcting as well: the file header says that clicks go straight to the callbacks, and the comment above CommunitiesRow says that onCommunityCardClick is simply handed on.

A test should pin down that each click still reaches its callback exactly once with the same Community, including one that is missing from communities. It should also check that recomposing with equal values adds no content line, that a changed joined set adds one, and that a popup gives one warning and one closing line. Any plain JVM test that runs this code needs android.util.Log to be shadowed or given default return values, because the stubbed Android classes throw otherwise. That setup still has to be checked.

@@ -4,11 +4,14 @@
  * constructor as a read-only field, so the class keeps no state of its own and each recomposition
  * shows exactly what was passed in. Content runs top to bottom in a scrolling column: a step
  * label, headings, the interest chips, the community cards, and then the proceed button. Join and
- * card clicks go straight to the injected callbacks, and an error popup is added after the
- * scrolling column while showError is true.
+ * card clicks and taps on the proceed button are logged and then handed to the injected callbacks,
+ * and an error popup is added after the scrolling column while showError is true. The list sizes,
+ * the joined ids and canProceed are logged when they change, and so is the error popup when it
+ * appears or goes away.
  */
 package com.galbenia.dallalia.features.communities_onboarding.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +65,15 @@
      */
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // Logging from an effect writes a line on first composition and whenever one of the keys
+        // changes, but not on every recomposition.
+        LaunchedEffect(interests.size, communities.size, joinedCommunityIds, canProceed) {
+            Log.d(
+                LOG_TAG,
+                "Content: interests=${interests.size}, communities=${communities.size}, " +
+                    "joinedIds=$joinedCommunityIds, canProceed=$canProceed"
+            )
+        }
         // Only the top and bottom values of paddingValues are applied, so any start or end inset
         // it carries is ignored. navigationBarsPadding comes after that padding in the chain, so
         // it insets further inside the area already reserved.
@@ -131,14 +145,21 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // onCommunityCardClick is handed on under the name onCardClick. joinedCommunityIds
-                // is read-only here, so a join shows up only after the owner of onJoinClick
-                // supplies a new set. The row has no horizontal padding and spans the full width.
+                // Each click is logged before its callback runs, so the line is written even if
+                // the callback throws. joinedCommunityIds is read-only here, so a join shows up
+                // only after the owner of onJoinClick supplies a new set. The row has no
+                // horizontal padding and spans the full width.
                 CommunitiesRow(
                     communities = communities,
                     joinedCommunityIds = joinedCommunityIds,
-                    onJoinClick = onJoinClick,
-                    onCardClick = onCommunityCardClick,
+                    onJoinClick = { community ->
+                        logCommunityClick("Join", community)
+                        onJoinClick(community)
+                    },
+                    onCardClick = { community ->
+                        logCommunityClick("Card", community)
+                        onCommunityCardClick(community)
+                    },
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(modifier = Modifier.height(32.dp))
@@ -149,7 +170,10 @@
                 // value.
                 CustomButton(
                     text = stringResource(AppResources.string.lets_go),
-                    onClick = onLetsGoClick,
+                    onClick = {
+                        Log.d(LOG_TAG, "Proceed click: joinedIds=$joinedCommunityIds")
+                        onLetsGoClick()
+                    },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 34.dp),
                     enabled = canProceed,
                     height = 40,
@@ -161,6 +185,15 @@
             // showError is a read-only field, so the popup disappears only when the caller
             // recomposes with false. onDismissError is the hook that lets the caller do that.
             if (showError) {
+                // The effect lives and dies with this branch, so it records both the popup's
+                // appearance and its removal, whatever the reason for the removal is.
+                DisposableEffect(errorMessage) {
+                    val loggedMessage = errorMessage.ifBlank { "(blank)" }
+                    Log.w(LOG_TAG, "Error popup shown: $loggedMessage")
+                    onDispose {
+                        Log.d(LOG_TAG, "Error popup closed: $loggedMessage")
+                    }
+                }
                 // The title is always the server_error string, whatever errorMessage contains.
                 AutoDismissPopup(
                     message = errorMessage,
@@ -173,4 +206,29 @@
             }
         }
     }
+
+    /**
+     * Logs a click on a community by its zero-based index in the current list, together with the
+     * ids that were joined at the time of the click.
+     */
+    private fun logCommunityClick(action: String, community: Community) {
+        val index = communities.indexOf(community)
+        if (index < 0) {
+            // The clicked community is not in the list this instance was given.
+            Log.w(
+                LOG_TAG,
+                "$action click: community not in current list of ${communities.size}, " +
+                    "joinedIds=$joinedCommunityIds"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "$action click: index=$index of ${communities.size}, joinedIds=$joinedCommunityIds"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommunitiesOnboarding"
+    }
 }
